Remote config and analytics failures are handled silently or not at all. If settings arrive blank or parse to nothing, the app keeps its old settings without saying why. A parse failure only prints a stack trace. Blank ad-limit or revenue-threshold values are ignored without a trace. A failure while reporting the fetched values escapes to the fetch callback. Logging an event before the analytics backend is ready throws into whatever screen or ad code called it. Each of these cases should leave a clear message and keep the app running on its current configuration.

`RemoteConfigManager` does two jobs. `logEvent` forwards analytics events to the lazily created `FirebaseAnalytics` instance. `fetchConfig` copies three remote values into static fields and then reports what it received through `EventLogger.instance.sendEvent`. In both paths the failure cases get almost no attention, so when something goes wrong the log does not say which value was bad or why the app is still on its old configuration.

In `logEvent`, `analytics.getValue()` runs `AnalyticsInitializer.invoke`, which calls `FirebaseApp.getInstance()`. That call throws an `IllegalStateException` if the default app is not initialised yet. `logEvent` is called from the ad loader, the main activity, the referrer reporter, the retry coroutine and `EventLogger`. Right now an initialisation problem in analytics becomes an exception in whichever of those happens to log. An analytics event is not worth crashing a screen or an ad load over. So I catch `RuntimeException` around obtaining the instance, write a message through `AppUtil.logMessage` that names the dropped event and the cause, and return. The lazy initialiser should probably be retried on the next call, since a failed initialiser does not store a value. That means nothing has to be reset by hand. The `logEvent` call itself stays outside the try, so its behaviour is unchanged once the instance exists.

In `fetchConfig`, the settings block has three outcomes and only one of them says anything. A parsed bean replaces `firebaseBean`. A null result sets `result = null` and nothing is logged. A throwable becomes a `Result.Failure` whose exception is only passed to `printStackTrace`. The null case is the worst one. The app then runs on the default `FirebaseBean(1, 0, 2, 1, 0, null, null)` or on whatever was fetched before, and nothing in the log explains that.

The other two values are already treated as absent when `StringsKt.isBlank` is true. The settings string is the exception: it goes straight to `JsonParser.INSTANCE.fromJson` even when it is empty. I make settings follow the same rule. A blank string is logged as "blank, keeping current settings" together with the bean being kept, and it is never handed to the parser. A blank value is never meant to replace settings, and checking for it separates "nothing configured remotely" from "configured but unparseable". Those two causes need different fixes on the console side.

A non-blank string that parses to null gets its own message, including the raw text. A thrown failure is still printed with `printStackTrace`, which stays. It is now also preceded by a message with the exception and the offending JSON, so the cause reaches the same log as every other message from this class. The `Result.Failure` bookkeeping stays as it is, and the rest of the method still runs after a failure, so ad limits and thresholds are applied even when settings are broken.

For `adLimits` and `revenueThresholds` I add an `else` branch to the existing blank checks. It states which value was blank and that the previous value is kept. Blank still means "keep the old value", as it does today. The only new thing is the message.

The last step is `EventLogger.instance.sendEvent` with a `ConfigParamsFiller`. By that point all the fields are assigned. If reporting throws, the exception propagates out of `fetchConfig` into the fetch callback, even though the configuration was already applied correctly. I wrap the call in a `try` that catches `RuntimeException` and logs it. The report stays best-effort and the caller sees a normal return.

I considered a single catch around the whole body of `fetchConfig`. It would hide which value failed, and one bad settings string would stop the ad limits from being applied. Handling each step where it happens keeps the current order and gives each failure its own message. Error handling in this file is otherwise done with printing and `AppUtil.logMessage`, so I add no new exception types and keep the new messages as plain text next to the existing calls.

Two examples. First, a fetch where the settings key returns "" and the ad-limit key returns "   ". Today "" goes to the parser and nothing is logged, whatever the parser returns, and `adLimitsJson` silently keeps its old value. With the new code, the settings-blank message is logged with the bean kept, the parser is not called, the ad-limit message is logged, and the thresholds and the report go ahead as before. Second, `logEvent("open", bundle)` called before Firebase is set up. Today it throws `IllegalStateException` into the caller. With the new code it logs "Analytics unavailable, dropping event open: …" and returns normally.

A test should cover four things. A blank settings string leaves `firebaseBean` unchanged and never calls the parser. A parse exception leaves `firebaseBean` unchanged while `adLimitsJson` and `revenueThresholdsJson` are still updated from non-blank values. A throwing `sendEvent` does not escape `fetchConfig`. `logEvent` returns without throwing when the analytics instance cannot be created.

@@ -50,26 +50,41 @@
         AppUtil.logMessage(this, StringDecoder.decode("", "") + eventName +
                 StringDecoder.decode("", "") + bundle);
 
-        ((FirebaseAnalytics) analytics.getValue()).logEvent(eventName, bundle);
+        FirebaseAnalytics firebaseAnalytics;
+        try {
+            firebaseAnalytics = (FirebaseAnalytics) analytics.getValue();
+        } catch (RuntimeException e) {
+            AppUtil.logMessage(this, "Analytics unavailable, dropping event " + eventName + ": " + e);
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public final void fetchConfig(FirebaseRemoteConfig config) {
         String settingsJson = config.getString(StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         Object result;
-        try {
-            FirebaseBean parsed = JsonParser.INSTANCE.fromJson(settingsJson, FirebaseBean.class);
-            if (parsed != null) {
-                RemoteConfigManager.firebaseBean = parsed;
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
+        if (StringsKt.isBlank(settingsJson)) {
+            AppUtil.logMessage(this, "Remote settings are blank, keeping current settings: " + firebaseBean);
+            result = null;
+        } else {
+            try {
+                FirebaseBean parsed = JsonParser.INSTANCE.fromJson(settingsJson, FirebaseBean.class);
+                if (parsed != null) {
+                    RemoteConfigManager.firebaseBean = parsed;
+                    result = Unit.INSTANCE;
+                } else {
+                    AppUtil.logMessage(this, "Remote settings parsed to null, keeping current settings: " + settingsJson);
+                    result = null;
+                }
+            } catch (Throwable throwable) {
+                result = ResultKt.createFailure(throwable);
             }
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
         }
         Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exceptionOrNull != null) {
+            AppUtil.logMessage(this, "Failed to parse remote settings, keeping current settings: "
+                    + exceptionOrNull + " json=" + settingsJson);
             exceptionOrNull.printStackTrace();
         }
 
@@ -77,15 +92,23 @@
         StringDecoder.decode("", "");
         if (!StringsKt.isBlank(adLimits)) {
             RemoteConfigManager.adLimitsJson = adLimits;
+        } else {
+            AppUtil.logMessage(this, "Remote ad limits are blank, keeping previous value");
         }
 
         String revenueThresholds = config.getString(StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         if (!StringsKt.isBlank(revenueThresholds)) {
             RemoteConfigManager.revenueThresholdsJson = revenueThresholds;
+        } else {
+            AppUtil.logMessage(this, "Remote revenue thresholds are blank, keeping previous value");
         }
 
-        EventLogger.instance.sendEvent(StringDecoder.decode("", ""), new ConfigParamsFiller(settingsJson, adLimits, revenueThresholds));
+        try {
+            EventLogger.instance.sendEvent(StringDecoder.decode("", ""), new ConfigParamsFiller(settingsJson, adLimits, revenueThresholds));
+        } catch (RuntimeException e) {
+            AppUtil.logMessage(this, "Failed to report fetched remote config: " + e);
+        }
     }
 
     public static final class AnalyticsInitializer extends Lambda implements Function0 {
